The pure gold block's hardness, blast resistance, light level and registry name are all fixed inside one constructor. A modpack or a later element that wants a tougher or glowing pure gold variant has to copy the whole class, including the two overridden queries and the drop fallback. Building a second instance is no way round this either, because every instance names itself pure_gold. Pure gold should be buildable under its own name with chosen strength and light. Out-of-range light values should be rejected at once. The default block must stay exactly as it is today.

Today CustomBlock has a single no-argument constructor. It creates properties from the iron-like material and sound, and calls func_200948_a(1f, 10f) for hardness and resistance. It passes func_235838_a_ a lambda that always answers 0, so the block gives off no light. It then calls setRegistryName("pure_gold") unconditionally. Everything that makes this block itself, the two overridden per-position queries and the drop fallback, lives in the same class. Those literals are the only thing a variant would want to change.

So the need is real. Subclassing cannot change the values, because the super call is already fixed with them. A second new CustomBlock() would carry the same registry name and clash in the registry. The only route today is to duplicate the class.

The option I want is a second constructor that takes a registry name, hardness, resistance and light level. The existing no-argument constructor keeps its signature and delegates to it with "pure_gold", 1f, 10f and 0. I will expose those three numbers as public constants named for what they are, so the defaults are stated once and a variant can start from them. initElements keeps calling new CustomBlock(), and the static block field keeps receiving the same object it gets now. Callers elsewhere cast PureGoldBlock.block to CustomBlock, ask for its default state and call func_200123_i on it. All of that still works unchanged.

I considered a mutable builder, or setters applied after construction. The properties are consumed by the Block super constructor, though, so anything set later would be too late. A constructor parameter is the natural seam. I also considered making the literals non-final static fields that callers overwrite. That would silently change the registered default block for everyone, which is the opposite of what is wanted.

The light level needs care. The game only understands levels 0 to 15. Java does not allow a statement before the super call, and a check inside the lambda would fire only when the game first asks for light, long after the bad value was passed. So I will add a small static helper. It validates the level and returns the ToIntFunction handed to func_235838_a_. Because it runs while the super arguments are evaluated, a bad value throws IllegalArgumentException before any block exists. This needs an import of java.util.function.ToIntFunction. Hardness is left unchecked, because a negative hardness has a meaning in the game (unbreakable). I will not second-guess it.

Two examples. new CustomBlock() today gives a block named pure_gold with hardness 1, resistance 10 and light 0. Afterwards it gives exactly the same, since it passes DEFAULT_HARDNESS, DEFAULT_RESISTANCE and DEFAULT_LIGHT_LEVEL, whose values are those literals. new CustomBlock("glowing_pure_gold", 2f, 12f, 9) cannot be written today. Afterwards it gives a block with that registry name, hardness 2, resistance 12 and a constant light of 9. It keeps the false and true answers of the two overrides. When the inherited loot is empty, its fallback drop is one stack of that variant itself, because the fallback uses this. Passing 16 as the light level throws "Light level must be between 0 and 15, got 16".

There is one thing a variant does not get automatically. initElements only registers a BlockItem for the default block through the static field. A variant's owner has to register its own block and item. I will say so in the new constructor's Javadoc and in the file header, so nobody expects the item to appear by itself. The header's other statements stay true: the two overrides still give fixed answers, and the item supplier and clientLoad still read the block field.

A test should pin down three things. First, new CustomBlock() still has registry name pure_gold and default state light 0. Second, a variant built with a valid level reports that level and its own registry name. Third, levels -1 and 16 throw IllegalArgumentException while 0 and 15 are accepted, so the bounds are inclusive exactly as the check reads. The existing render-layer and query assertions should keep passing untouched.

@@ -2,12 +2,14 @@
  * Registers the pure_gold block and its BlockItem in the BetterMCTabGemItemGroup tab. During
  * client setup it assigns the block a render layer, and it overrides two per-position queries with
  * fixed answers. Both the item supplier and clientLoad read the block field, so both need the
- * block registered first.
+ * block registered first. CustomBlock can also be built under its own registry name with chosen
+ * strength and light level; only the default pure_gold instance gets an item here.
  */
 package net.mcreator.bettermc.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.bettermc.BettermcModElements;
 import net.mcreator.bettermc.itemgroup.BetterMCTabGemItemGroup;
@@ -55,10 +57,25 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Hardness used by the no-argument constructor. */
+		public static final float DEFAULT_HARDNESS = 1f;
+		/** Blast resistance used by the no-argument constructor. */
+		public static final float DEFAULT_RESISTANCE = 10f;
+		/** Light level used by the no-argument constructor; the default block emits no light. */
+		public static final int DEFAULT_LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_());
-			setRegistryName("pure_gold");
+			this("pure_gold", DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds a pure gold variant with its own registry name, hardness, resistance and constant
+		 * light level (0 to 15 inclusive). The caller registers the variant and any item for it.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance, int lightLevel) {
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(hardness, resistance).func_235838_a_(fixedLight(lightLevel)).func_226896_b_());
+			setRegistryName(registryName);
 		}
 
 		/**
@@ -83,5 +100,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Checks the light level before any block is built and returns a function giving that
+		 * level for every state.
+		 */
+		private static ToIntFunction<BlockState> fixedLight(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return s -> lightLevel;
+		}
 	}
 }
